When the address tests fail, they say little about why. A wrong row count shows only as a bare timeout, and a confirm dialog without the expected button fails with a NullPointerException. The failures should state what the screen actually showed.

The `rows` helper waits through `TestSupport.waitFor` until the recycler holds exactly `count` children. Almost every step of these tests passes through it: the initial load, each save and each delete. When the count never matches, the failure comes from `waitFor` itself. That is probably a generic timeout that names neither the expected count nor the count the list ended with. A list stuck at 3 rows when 2 are expected looks the same as one still at 0, yet those are very different bugs.

The delete loop has two weak spots. `assertTrue(dialogText().contains(...))` gives no message, so a reworded prompt fails with a plain AssertionError and no hint of the real text. The `button` helper returns null when no view carries the label, so `.performClick()` on its result throws a NullPointerException. That exception points at the test line, not at the dialog.

I want to keep the checks exactly as strict as they are and only improve the failures. In `rows` I wrap the wait and catch `AssertionError | RuntimeException`, because I cannot be sure which of the two `waitFor` throws on timeout. I then rethrow an AssertionError that names the expected count, the activity's simple name and `recycler.getChildCount()` at that moment, and I keep the original as the cause so nothing from `waitFor`'s own report is lost. I considered asserting the count after the wait instead, but that line would never run if `waitFor` throws.

In the delete loop I read `dialogText()` once into a local. I reuse it in the message of the existing contains check and in a new non-null check on the found button, and only then click. Using the `assertTrue(String, boolean)` overload avoids a new import.

Two examples. Suppose the 删除成功 toast shows but the list keeps 3 rows where 2 are expected. Today the test ends with whatever `waitFor` reports. With the change it reads "expected 2 address rows in AddressActivity but it shows 3". Suppose the dialog's button is labelled "确定". Today that is a NullPointerException. With the change it reads "no 确认 button in the confirm dialog, which says: " followed by the dialog text. Passing runs behave as before.

@@ -112,9 +112,14 @@
             // drop to two; with left = 1, two rows drop to one.
             rows(list, left + 1).get(1).findViewById(R.id.tv_delete).performClick();
             Dialog confirm = ShadowDialog.getLatestDialog();
-            assertTrue(dialogText().contains("确认删除该收货地址吗？"));
+            String said = dialogText();
+            // The messages name what the dialog actually shows, so a changed wording or label is
+            // told apart from a missing dialog.
+            assertTrue("confirm dialog says: " + said, said.contains("确认删除该收货地址吗？"));
             // The confirm button is found by its label in the dialog's view tree.
-            button(confirm.getWindow().getDecorView(), "确认").performClick();
+            View ok = button(confirm.getWindow().getDecorView(), "确认");
+            assertTrue("no 确认 button in the confirm dialog, which says: " + said, ok != null);
+            ok.performClick();
             waitToast("删除成功");
             rows(list, left);
         }
@@ -209,7 +214,14 @@
     private static List<View> rows(Activity list, int count) {
         ViewGroup recycler = list.findViewById(R.id.recy_address);
         // The count has to match exactly, and each child of the recycler counts as one row.
-        TestSupport.waitFor(() -> recycler.getChildCount() == count);
+        try {
+            TestSupport.waitFor(() -> recycler.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone does not say how far off the list was, so the failure names the
+            // count the list ended with.
+            throw new AssertionError("expected " + count + " address rows in " + list.getClass().getSimpleName()
+                    + " but it shows " + recycler.getChildCount(), e);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
             rows.add(recycler.getChildAt(i));
